The quality name that pops up over a finished piece always disappears after the same fixed time, whatever the player has chosen for Notification Time in the game's accessibility settings. Players who need longer to read lose the name before they can take it in. It should stay up longer or shorter in line with that setting, and behave as now at the default.

The time on screen is a single constant, LIFETIME_MILLIS, set to 1800. The render method passes it straight to hasExpired and then to the callout's own render, so every player gets 1.8 seconds. The game already has a place where players say how long transient messages should last, the notification time option, and nothing in this drawing path consults it. The quality name is exactly that sort of message: short text that appears unprompted and goes away by itself.

I want to scale the constant by that option rather than raise it. A bigger number would help slow readers but make the callout linger for everyone else, and it would still ignore a player who has asked for shorter notifications. A duration passed in by each screen would be no better: the gemcutter and the smithing anvil both use this class, and the preference belongs to the player, not to a station. Reading the option here covers both screens, and their calls stay as they are.

The option is a multiplier with 1.0 as its default. At 1.0 the lifetime comes out as 1800 ms, the same as today. At 2.0, a callout that is 2500 ms old is dropped under the present lines, because its age is past 1800; with the scaled value it has 3600 ms to live and is still drawn. At 0.5 the lifetime is 900 ms, so a callout aged 1200 ms, which is drawn today, is gone. The multiplier is a double, so I round the product back to the long that both calls take.

The point to be careful about is that expiry and drawing must agree. If only hasExpired saw the longer time, the callout's render would still be told 1800 and would probably finish its fade early, leaving an invisible callout waiting to expire. So I work the lifetime out once per frame, after the null check, and give the same value to both calls. RISE_PIXELS stays at 5, which means a longer callout should simply climb more slowly instead of drifting further up the strip. Reading the option on each frame also avoids storing a copy that could go stale.

The option's upper end is, I believe, 10, which would keep a name up for 18 seconds, possibly after the piece has been collected. I accept that, because the player asked for it and the class holds only one callout at a time. Expiry still only clears the callout and leaves announced alone, so a different lifetime cannot make the same piece pop twice. The comment on the constant needs to say that 1800 is now the duration at the default setting. A test should pin down 1800, 3600 and 900 ms for settings of 1.0, 2.0 and 0.5, and check that expiry and drawing receive the same lifetime.

@@ -1,6 +1,7 @@
 package net.solnomex.realmsofreverie.core.minigame.client;
 
 import net.minecraft.Util;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
@@ -16,7 +17,10 @@
  */
 public final class ResultQualityCallout {
 
-    /** How long the quality name stays on screen. */
+    /**
+     * How long the quality name stays on screen at the default notification time. The player's
+     * own accessibility setting stretches or shortens it, see {@link #lifetimeMillis()}.
+     */
     private static final long LIFETIME_MILLIS = 1800;
     /** How far, in pixels, the quality name has risen by the time it has faded. */
     private static final int RISE_PIXELS = 5;
@@ -87,12 +91,26 @@
             return;
         }
         long now = Util.getMillis();
-        if (this.callout.hasExpired(now, LIFETIME_MILLIS)) {
+        // Worked out once per frame, so that expiry and the fade always run on the same lifetime.
+        long lifetime = lifetimeMillis();
+        if (this.callout.hasExpired(now, lifetime)) {
             // Dropping the callout does not re-arm it. announced stays true until the slot
             // empties, so the same piece never pops twice.
             this.callout = null;
             return;
         }
-        this.callout.render(graphics, font, now, LIFETIME_MILLIS, RISE_PIXELS);
+        this.callout.render(graphics, font, now, lifetime, RISE_PIXELS);
+    }
+
+    /**
+     * The callout's lifetime, scaled by the notification time the player picked in the game's
+     * accessibility settings. The rise keeps its height, so a longer callout climbs more slowly.
+     *
+     * @return how long the quality name stays on screen for this player, in milliseconds
+     */
+    private static long lifetimeMillis() {
+        // A multiplier, 1.0 by default.
+        double displayTime = Minecraft.getInstance().options.notificationDisplayTime().get();
+        return Math.round(LIFETIME_MILLIS * displayTime);
     }
 }
